Reaction dates are only understood in one exact shape: seconds followed by a fraction and a literal Z. A timestamp without a fraction, such as 2024-03-05T08:15:30Z, or one with a numeric offset, such as +02:00, is turned into -1 as if no date were present. A fraction shorter than three digits is also read wrongly: ".5Z" comes out as 5 milliseconds instead of 500. The mapper should accept the usual ISO-8601 variants: an optional fraction of any length, read as a decimal, and a zone given as Z or as an offset with or without a colon. Missing or unreadable dates should still give -1.

Today toModel builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.S'Z'" and sets it to UTC. Before parsing, it applies replaceFirst with "(\\.\\d{3})\\d+Z$" to cut a long fraction down to three digits. That preprocessing handles exactly one case, a fraction of four or more digits ending in Z. Every other shape either falls through unchanged or fails to parse, and a failure is swallowed into -1.

The pattern hard-codes both the dot and the quoted Z. A server that leaves out the fraction on a whole second, "2024-03-05T08:15:30Z", therefore gets a ParseException, because the formatter expects a '.' after the seconds. The reaction then carries -1 as its date. The same happens with an offset such as "2024-03-05T10:15:30+02:00": nothing matches the literal Z, and the parse fails.

The subtler problem is the single S. SimpleDateFormat reads S as a plain count of milliseconds, not as a decimal fraction. The truncation step makes long fractions come out right, but a short fraction is never padded. So "2024-03-05T08:15:30.5Z" parses to 5 milliseconds past the second instead of 500, and ".12Z" gives 12 instead of 120. No error appears, which is why this is worse than the outright failures: the result is simply off by a few hundred milliseconds, and ordering between close reactions can come out wrong.

I want all of this in one place, taken out of toModel. I will write a static helper that takes the raw dateAdded string and returns epoch milliseconds or -1. toModel will reduce to a single call. The helper is package-private and static, so a test can call it directly without building a ScopeStateHolder or a ProfileMapper.

I considered three other approaches. One is to keep SimpleDateFormat for everything and add more patterns, tried one after another: with fraction, without, with an X zone. That still leaves the S problem, because a pattern cannot turn ".5" into 500. It also leans on the X pattern letter, which older Android releases lack. A second option is java.time, but the file uses java.util.Date and SimpleDateFormat throughout, and Instant parsing also depends on the platform level. A third option is a chain of replaceFirst calls, in the spirit of the current code. That would grow one special case at a time and stay hard to read.

Instead I split the string with one regular expression, anchored at both ends: "^(.*?)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$". Group 1 is everything before any fraction. Group 2 holds the optional fraction digits. Group 3 is the zone, either Z or a sign, two hour digits, an optional colon and two minute digits. The head is reluctant, so for "…:30.1234567Z" it stops before the dot, and the greedy fraction group takes all seven digits. The head then goes to a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" in UTC. The milliseconds come from the fraction and the offset is subtracted, both in plain arithmetic.

The fraction rule is to read the first three digits, after right-padding with zeros when there are fewer than three. ".5" becomes 500, ".12" becomes 120, ".123" stays 123, and ".1234567" becomes 123 as before. An absent fraction contributes 0. This matches what the existing truncation comment intends for long fractions, and it extends the same reading to short ones.

For the offset, the head is parsed as if it were UTC, so the local wall time in the string has been read as UTC. The true instant is that value minus the offset. "10:15:30+02:00" becomes 08:15:30 UTC, and "-0530" adds five and a half hours. I remove the optional colon before slicing the four digits, so both "+02:00" and "+0200" work. Z maps to zero.

There are edge cases to keep. A null or empty string still returns -1 before any work. Anything the regex rejects also returns -1, as does a head the formatter cannot parse, because ParseException is caught exactly as today. I keep the formatter lenient and keep the default locale, so the head is read the same way as before. One narrowing is deliberate: because the expression is anchored at the end, text trailing after the zone now gives -1. The old parse(String) quietly ignored it. A dateAdded value with junk after the zone is not a timestamp I want to trust, so I accept that.

With the formatter built inside the helper, the current remark that a null argument still costs a formatter is no longer true. The formatter now exists only after the string has passed the null, empty and regex checks. I drop that comment and the one about the quoted Z, and I put a matching thread-safety note next to the new construction. The Pattern itself is immutable and thread-safe, so it can be a static final field compiled once. That needs imports for java.util.regex.Pattern and Matcher. The class header mentions the date added in epoch milliseconds, so I extend it to say which forms are read and that anything else gives -1.

Nothing that callers reach changes shape. The other classes construct ReactionMapper, call the static toAppReactionCount, fromString and toReaction, and use getStore. None of these is touched. toModel keeps its signature and still returns a Reaction with Long.valueOf of the parsed value. The only difference callers see is that more dateAdded strings produce real times, and short fractions produce the correct milliseconds.

Two concrete comparisons. For "2024-03-05T08:15:30Z", the present lines leave the string unchanged through replaceFirst, the parse fails at the missing dot, and the result is -1. The new lines give the epoch milliseconds of 08:15:30 UTC on that day, with a fraction of 0 and an offset of 0. For "2024-03-05T10:15:30.5+02:00", the present code also returns -1, because the literal Z never matches. Even "2024-03-05T08:15:30.5Z" yields 5 milliseconds past the second under the present lines. Under the new lines both strings give 08:15:30.500 UTC, the same instant.

A test should check the following. Null and "" give -1. A three-digit fraction with Z gives the same value as today, and a seven-digit fraction is truncated to the same three digits. Fractions of one and two digits give 500 and 120 milliseconds past the second. A string without a fraction parses. "+02:00", "+0200" and "-05:30" shift the result by the correct amount relative to the Z form. A string with trailing characters, or one that is not a date at all, gives -1.

@@ -2,8 +2,9 @@
  * Converts reaction data objects into app models. Reaction-type strings are resolved through
  * KnownEnum into ItemFilter values, a count survives only if it is positive, and toModel builds a
  * Reaction from the id, the type, the author's compact profile and the date added in epoch
- * milliseconds. The ProfileMapper used for authors is created from viewingUser on the first call
- * to getStore and reused after that.
+ * milliseconds. The date is read as ISO-8601 with an optional fraction of a second of any length
+ * and a zone given as Z or as a numeric offset; anything else becomes -1. The ProfileMapper used
+ * for authors is created from viewingUser on the first call to getStore and reused after that.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +26,11 @@
 
 public final class ReactionMapper {
     public final Lazy reactionCache;
+
+    // Splits an ISO-8601 date-time into the part before any fraction of a second, the optional
+    // fraction digits and the zone, which is Z or a numeric offset with or without a colon.
+    private static final Pattern DATE_ADDED_PATTERN =
+            Pattern.compile("^(.*?)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
 
     public ReactionMapper(final ScopeStateHolder viewingUser) {
         Intrinsics.checkNotNullParameter(viewingUser, "viewingUser");
@@ -111,13 +119,6 @@
 
     public final com.telsavia.commons.data.Reaction toModel(Reaction reactionDto) {
         ProfileDto profileDto;
-        long j;
-        // A new formatter per call, since SimpleDateFormat is not thread-safe. Z is a quoted
-        // literal, so the format's time zone is set to UTC.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The formatter is created before the null check, so a null argument still costs one
-        // formatter.
         if (reactionDto == null) {
             return null;
         }
@@ -137,24 +138,59 @@
         }
         profileMapper.getClass();
         Profile fromCompact = ProfileMapper.fromCompact(profileDto);
-        String str3 = reactionDto.dateAdded;
-        // A missing or empty date becomes -1 rather than an error.
-        if (str3 == null || str3.length() == 0) {
-            j = -1;
-        } else {
-            try {
-                // Cuts the fraction of a second to its first three digits, so ".1234567Z" becomes
-                // ".123Z". The single S in the pattern then reads those digits as milliseconds.
-                Date parse = simpleDateFormat.parse(str3.replaceFirst("(\\.\\d{3})\\d+Z$", "$1Z"));
-                if (parse != null) {
-                    j = parse.getTime();
-                } else {
-                    j = -1;
-                }
-            } catch (ParseException unused) {
-                j = -1;
-            }
-        }
+        long j = parseDateAdded(reactionDto.dateAdded);
         return new com.telsavia.commons.data.Reaction(str2, fromString, fromCompact, Long.valueOf(j));
     }
+
+    /**
+     * Parses an ISO-8601 date-time into epoch milliseconds. A missing or empty date, or one that
+     * is not in a supported form, becomes -1 rather than an error. The fraction of a second is
+     * optional and read as a decimal, so ".5" is 500 ms and ".1234567" is 123 ms. The zone is Z
+     * or a numeric offset such as +02:00 or -0530.
+     */
+    static long parseDateAdded(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        Matcher matcher = DATE_ADDED_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. It reads only the
+        // date and time of day as UTC; the fraction and the offset are applied afterwards.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parse;
+        try {
+            parse = simpleDateFormat.parse(matcher.group(1));
+        } catch (ParseException unused) {
+            return -1;
+        }
+        if (parse == null) {
+            return -1;
+        }
+        return parse.getTime() + fractionToMillis(matcher.group(2)) - offsetToMillis(matcher.group(3));
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Reads the first three digits as milliseconds, padding a shorter fraction with zeros and
+        // dropping any digits past the third.
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
+
+    private static long offsetToMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        // The time of day was read as UTC, so the offset is subtracted to reach the real instant.
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
 }
